When the profile upload fails, the customer is poorly informed. If the server turns down the email address, the screen asks for a different domain, yet the email field is marked as valid, so the form contradicts its own message. For any other failure the loading indicator simply stops and nothing is said, so it looks as though the submission did nothing.

A rejected email address should leave the email field marked as invalid, with the same message as today. Every other failed upload should show a short general message asking the customer to try again.

The error branch turns loading off, works out whether the failure is an authorisation failure and whether the email was rejected, and acts only when both hold. Inside that condition it calls setFieldValidity for "CustomerInfo.emailAddress" with isValid = true, then puts "Please use email with different domain." into pendingValueFlow. Those two steps disagree: the text tells the customer to change the address while the field state says the address is fine. The opening comment of the file speaks of flagging the email field, so the true value looks like a plain slip, not a choice.

The second gap is in the same condition: it has no alternative. The comment above it even says that any other error changes nothing beyond loading. So a failed upload that is not an email rejection ends with the indicator disappearing and no word of explanation. Both faults concern the same thing, namely what the customer learns from a failed upload, and I want to settle them together.

For the first, the cure is to pass isValid = false. I keep null as the last argument, because the wording already travels through pendingValueFlow and I don't want the same sentence arriving by two routes. The order also stays: validity first, message second, so the field is already in its invalid state when the text arrives.

For the second, an else on the existing condition is enough, writing a general sentence to the same pendingValueFlow. I considered showing the error's own message instead, but such text probably comes from the server and is not written for customers. I also considered a separate sentence per error type, but nothing here says what a customer could do differently in each case. One sentence, "Your details could not be submitted. Please try again.", is honest for all of them. With two texts in play, the local message value and its comment about when it is shown no longer fit, so both sentences become named constants in a private companion object.

Take an AuthError that carries the session email message. It meets both checks. Today loading goes off, the email field is set to valid, and the different-domain text is sent. Afterwards loading goes off, the field is set to invalid, and the same text is sent, character for character.

Now take a RequestError of type "invalid_request" whose code is not NotAuthorized. The email check holds but the authorisation check does not, so today only loading changes. Afterwards loading still goes off, the email field is left untouched, and the general sentence is sent. Leaving the field alone matters here, because without the authorisation failure there is no good ground to blame the address. I leave the condition itself as it is, so which errors count as an email rejection does not move.

Some things outside this class need a check. Once the field is really invalid, editing the address has to make it valid again; the form's own validation probably does that on input, but it should be confirmed, or the customer could be stuck. If pendingValueFlow is a state flow, setting an equal text twice in a row emits nothing new, so the screen probably has to clear it after showing it. That already applies to the email text, but it matters more now that general failures use the same route. It is also worth confirming that no other part of the screen reports these failures, so that none is announced twice. SubmitProfileLambda constructs this collector, and the constructor keeps its two parameters, so that call needs no change.

Tests should emit an ErrorState for each of the two examples. The first should pin isValid = false together with the unchanged different-domain text; the second should pin the general text and no call to setFieldValidity. Both should assert that loading ends up off.

@@ -1,7 +1,7 @@
 /*
  * Maps each upload state to view model updates. Loading keeps the indicator on. Success stops it,
- * records the profile-upload event and continues from the activity. Errors stop it and may flag
- * the email field.
+ * records the profile-upload event and continues from the activity. Errors stop it and send a
+ * message to the screen; a rejected email address also marks the email field as invalid.
  */
 package com.gallerex.sdk.presentation.customerinfo.viewmodel
 
@@ -20,6 +20,14 @@
 
 class UploadResultCollector(private val viewModel: CustomerInfoViewModel, private val activity: Activity) : FlowCollector<CaptureComponent> {
 
+    private companion object {
+        // Shown when the error is both an authorisation failure and an email rejection.
+        const val EMAIL_REJECTED_MESSAGE = "Please use email with different domain."
+
+        // Shown for every other failed upload.
+        const val UPLOAD_FAILED_MESSAGE = "Your details could not be submitted. Please try again."
+    }
+
     override suspend fun emit(value: CaptureComponent) {
 
         // The when has no else branch, so any other CaptureComponent is ignored.
@@ -37,9 +45,6 @@
             is ErrorState -> {
                 viewModel.setLoading(false)
                 val error: CommonError = value.error
-                // The message is only shown when the error is both an authorisation failure and an
-                // email rejection.
-                val message = "Please use email with different domain."
                 // Auth errors always count as authorisation failures; others only with the NotAuthorized code
                 val isAuthFailure = error is AuthError || error.errorCode == GalleRexErrorCode.NotAuthorized
                 // The email is rejected when the error reports an invalid request or the session email message
@@ -55,12 +60,17 @@
                 viewModel.apply {
                     // For example, an AuthError with the session email message meets both checks,
                     // but a RequestError of type "invalid_request" meets them only when its code
-                    // is NotAuthorized; any other error changes nothing beyond loading.
+                    // is NotAuthorized; any other error only gets the general message.
                     if (isAuthFailure && isEmailRejected) {
-                        setFieldValidity(fieldId = "CustomerInfo.emailAddress", isValid = true, null)
+                        // The field becomes invalid, so the form agrees with the message.
+                        setFieldValidity(fieldId = "CustomerInfo.emailAddress", isValid = false, null)
                         // The message reaches the screen through pendingValueFlow after the email
                         // field's validity is set.
-                        pendingValueFlow.value = message
+                        pendingValueFlow.value = EMAIL_REJECTED_MESSAGE
+                    } else {
+                        // The email address is not known to be at fault here, so its field keeps
+                        // the validity it has.
+                        pendingValueFlow.value = UPLOAD_FAILED_MESSAGE
                     }
                 }
             }
